When the save button refuses an add because the fixed stock code is invalid, the user only sees the generic "cannot add" hint. The specific reason from code validation (empty code or rejected code, and the value the checker returned) is thrown away, and nothing is recorded when an add is forwarded or has no listener to go to. Failed or crashing adds are therefore hard to diagnose. Write these decisions to the log, without changing what the popup does.

In the save branch of keyClickListener, a disabled code field is re-validated with `checkValidCode() != null`. The returned message is only compared with null and then dropped. The hint line always shows the generic invalid-cannot-add string. Inside checkValidCode, the result of AppUtils.checkCodevalid is likewise only compared with zero. So the one piece of information that explains a refusal, which is the trimmed code and why it failed, never leaves the method. The watch-list screen calls checkValidCode too and shows its message, but the portfolio save path does not. When the add is not blocked, save calls addListener.add2WatchListNoification() with no check, so a popup used without setOnAddListener fails with a bare NullPointerException and no hint of the cause.

I want logging only, so I use android.util.Log with a class-level TAG. That fits an Android class and needs just one import. I keep the message returned by checkValidCode in a local in save, so it can be logged next to currentCode when addBlocked is set. I also log at debug level when an enabled, focused code field drops selectedCode. When the add goes ahead, I log at debug level. If addListener is null, I log an error first and still make the call, so the behaviour, including the crash, stays as it is but now comes with an explanation. A guard that skips the call would quietly change what callers get, and that is not part of this task.

In checkValidCode I log at debug level in both failure branches. For the empty case I log that the code was empty. For the rejected case I log the code and the exact value checkCodevalid returned. To do that I keep the result in a local. checkCodevalid is still called exactly once, and any nonzero value still produces the code-error message, so the doc comment stays accurate. Valid codes log nothing, which keeps the log quiet on the normal path. Because the watch-list screen also calls this method, its validations get the same trace for free.

Take a disabled code field whose text is empty. Today, pressing save sets addBlocked, shows the generic hint and refocuses the code field, and nothing is recorded. With the change, the same happens, and the log also shows the empty-code debug line plus a warning that the add was blocked for code "" with the empty-code message. For a valid fixed code with no listener set, today there is only a NullPointerException. Now an error line saying no WatchListAddListener is set comes just before it.

A test should check that save still sets addBlocked, still shows the same hint and still calls the listener exactly when it did before. It should also check that checkValidCode returns the same strings for empty, rejected and valid codes. The log lines add no state and leave currentCode and selectedCode unchanged.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class TradeKeyboardPopup extends PopupWindow {
+
+    private static final String TAG = "TradeKeyboardPopup";
 
     /**
      * Trimmed text of codeEdit as last read by checkValidCode.
@@ -170,12 +173,15 @@
                 if (codeEdit != null) {
                     if (codeEdit.isEnabled()) {
                         if (focusedEdit == codeEdit) {
+                            Log.d(TAG, "save: code field enabled and focused, dropping selectedCode");
                             selectedCode = null;
                             focusedEdit.clearFocus();
                         }
                     } else {
-                        if (checkValidCode() != null) {
+                        String errStr = checkValidCode();
+                        if (errStr != null) {
                             addBlocked = true;
+                            Log.w(TAG, "save: add blocked, fixed code \"" + currentCode + "\" is invalid: " + errStr);
                             setErrMsg(AuxiliaryUtil.getString(R.string.com_talrotia_invalid_cannot_add));
                         }
                     }
@@ -188,6 +194,11 @@
                     }
                     codeEdit.requestFocus();
                 } else {
+                    if (addListener == null) {
+                        Log.e(TAG, "save: no WatchListAddListener set, add request cannot be delivered");
+                    } else {
+                        Log.d(TAG, "save: forwarding add request, code=" + currentCode);
+                    }
                     addListener.add2WatchListNoification();
                 }
             } else if (id == R.id.date) {
@@ -602,9 +613,12 @@
         String errStr = null;
         if (currentCode == null || currentCode.length() == 0) {
             errStr = AppUtils.getString(R.string.com_talrotia_code_empty);
+            Log.d(TAG, "checkValidCode: code is empty");
         } else {
-            if (AppUtils.checkCodevalid(currentCode) != 0) {
+            int result = AppUtils.checkCodevalid(currentCode);
+            if (result != 0) {
                 errStr = AppUtils.getString(R.string.com_talrotia_hk_code_error);
+                Log.d(TAG, "checkValidCode: \"" + currentCode + "\" rejected, checkCodevalid returned " + result);
             }
         }
         return errStr;
